Product rows can show the wrong picture. When a row is reused for a product without pictures, the previous product's picture stays on it, and a picture still loading can land there too. A reused row also keeps the old picture while its own loads, or if that fails. A picture list beginning with a comma shows nothing, and one holding only commas crashes the list. Each row should show the first non-blank address of its own product, ignoring surrounding spaces, and otherwise the picture the row layout starts with. Redrawing an unchanged row should not flicker.

The picture part of getView only acts when getProduct_pics() returns something. If the text is empty, the whole block is skipped and headImageIv is left alone. That is harmless on a freshly inflated row, because the view still holds whatever the layout gave it. On a recycled row the view still holds the picture of the product it was bound to before, while the name, intro and other texts are overwritten every time. The result is a row with one product's texts and another product's picture.

Take two products bound one after the other to the same row, the first with "a.jpg,b.jpg" and the second with an empty string. Under the present lines the first binding asks the loader for a.jpg, and the second does nothing, so a.jpg stays beside the second product's name. What I want is that the second binding puts back the picture the row had when it was inflated.

Scrolling is the obvious trigger, but not the only one. Two activities and a fragment hand this adapter a new list through changeDataSource, which ends in notifyDataSetChanged(), and the two activities also call deleteProduct, which probably redraws in the same way. After a deletion, products move up into rows that were bound to their neighbours, so a picture can end up on the wrong product without any scrolling at all.

There is a timing side to it as well. displayImage works asynchronously. If a row starts loading a.jpg and is then rebound to a product without pictures, nothing tells the loader that the view has moved on, so a.jpg can arrive afterwards. Restoring the old drawable alone would therefore not be enough; the pending load has to be cancelled too. The loader has cancelDisplayTask for this, taking the same ImageView that displayImage is given.

A related gap appears when both products have pictures. Rebinding from a.jpg to c.jpg calls displayImage for c.jpg, but unless the loader's default options reset the view first, a.jpg remains until c.jpg arrives, and remains for good if c.jpg fails. I don't want the adapter's correctness to depend on how the loader happens to be configured elsewhere, so the row itself goes back to its starting picture whenever its address changes.

The parsing has its own fault. The code splits on commas and takes photoArray[0] unconditionally. For "," Java's split drops the trailing empty strings and returns an array of length 0, so index 0 throws ArrayIndexOutOfBoundsException out of getView. For ",b.jpg" the first entry is an empty string, so the loader is asked for an empty address although b.jpg is right there. With the new firstPicture, "," gives null and ",b.jpg" gives b.jpg, while "a.jpg,b.jpg" still gives a.jpg. It also trims each entry, so " a.jpg" is requested as a.jpg, and an entry of nothing but spaces is passed over.

The smallest fix would be an else branch calling setImageDrawable(null). I prefer not to do that, because the layout may well define a picture for head_show, and then a recycled row without pictures would look different from a fresh one. Handing the loader an empty address has the same weakness, since what it shows then depends on its options. Naming a drawable resource here would mean guessing what the layout uses. Reading getDrawable() right after inflation needs no guess: whatever the view starts with, including nothing, is what it returns to.

If the layout sets no picture, that starting drawable is null and setImageDrawable receives null. The rounded view already has to draw itself in that state today, on any fresh row whose product has no pictures, so I expect no new demand on it. It is still worth checking that RoundImageView doesn't override setImageDrawable in a way that rejects null.

Resetting on every binding would be simple too, but it would cost something visible. notifyDataSetChanged() rebinds rows whose products have not changed, and if the loader does not keep pictures in memory, each of them would flash to the starting picture and back. So the holder remembers the address it was last given, and bindPicture resets only when the new address differs. For an unchanged address it still calls displayImage, as now, which leaves a chance for a load that failed earlier to succeed.

The remembered address also tells resetPicture whether there is anything to undo. On a new holder pictureAddress is null, so the loader isn't touched and the drawable isn't set again. Once a row has been reset the field is null once more, and two products without pictures in a row cause no extra work. It also means cancelDisplayTask is only reached after displayImage has been called for that view, so the loader is known to be in use by then.

The order inside bindPicture matters. The cancel and the starting picture come first, the new address is recorded, and only then is displayImage called. If the loader can serve the picture from memory at once, it replaces the starting picture immediately and nothing flashes. Were the reset placed after the load, it could wipe out exactly that picture.

For callers the constructors, getItem and changeDataSource keep their signatures, and the other texts in getView are bound as before. What a user notices is that a reused row shows the starting picture rather than a stranger's while its own loads, and that odd comma-separated values neither crash nor hide a usable picture. The comment on the holder has to widen, since it now carries state besides the child views, and the class summary should mention the fallback too.

A test should bind one row view twice through getView. Going from "a.jpg" to an empty string must leave the view with the drawable it had after inflation, even if a.jpg finishes loading later. Going from "a.jpg" to "c.jpg" must show the starting drawable until c.jpg arrives. Binding "a.jpg" twice must not put the starting drawable back in between. For the parsing, the values "," and ",b.jpg" and " , b.jpg" are the ones to pin down: the first shows the starting picture without an exception, the other two both request b.jpg.

@@ -2,11 +2,14 @@
  * Lists a company's products, showing each one's first picture, name, intro, company name and
  * price per unit, optionally capped to a maximum number of rows. The list comes from the
  * constructor and can be replaced with changeDataSource or shrunk with deleteProduct, and both
- * redraw the list. Rows reuse their child views through a holder stored in the view's tag.
+ * redraw the list. Rows reuse their child views through a holder stored in the view's tag. The
+ * holder also remembers which picture the row was last given, so that a reused row falls back to
+ * the layout's own picture instead of keeping the one of the product it showed before.
  */
 package com.pelmeto.liao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,9 @@
 			convertView = mInflater.inflate(R.layout.saler_detial_can_ping_ll_item, null);
 			holder = new ViewHolder();
 			holder.headImageIv = (RoundImageView) convertView.findViewById(R.id.head_show);
+			// Read before anything is loaded into the view, so this is what the layout itself
+			// shows. It is null if the layout sets no picture.
+			holder.defaultPicture = holder.headImageIv.getDrawable();
 			holder.nameTv = (TextView) convertView.findViewById(R.id.name);
 			holder.descTv = (TextView) convertView.findViewById(R.id.desc);
 			holder.companyTv = (TextView) convertView.findViewById(R.id.company);
@@ -86,13 +92,7 @@
 		
 		CompanyProduct item = getItem(position);
 		
-		String photos = item.getProduct_pics();
-		if ( !TextUtils.isEmpty( photos)) {
-			// The field holds comma-separated picture addresses and only the first is shown, so
-			// "a.jpg,b.jpg" loads a.jpg.
-			String[] photoArray = photos.split(",");
-			ImageLoader.getInstance().displayImage(photoArray[0], holder.headImageIv);
-		}
+		bindPicture(holder, item.getProduct_pics());
 		
 		holder.nameTv.setText(item.getProduct_name());
 		holder.descTv.setText(item.getProduct_intro());
@@ -101,6 +101,55 @@
 		holder.priceTv.setText("¥ " + item.getPrice() +"/"+ item.getUnit_name());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the row the picture of the product it is bound to now. A row that was given another
+	 * picture before is reset first, so the old one is not seen while the new one loads, nor
+	 * afterwards if the new one fails to load or there is none.
+	 */
+	private void bindPicture(ViewHolder holder, String photos) {
+		String address = firstPicture(photos);
+		// A row that keeps its address is not reset, so redrawing it does not flicker.
+		if (!TextUtils.equals(address, holder.pictureAddress)) {
+			resetPicture(holder);
+			holder.pictureAddress = address;
+		}
+		if (address != null) {
+			ImageLoader.getInstance().displayImage(address, holder.headImageIv);
+		}
+	}
+	
+	/**
+	 * Puts the layout's own picture back. A row that was never given a picture, or was reset
+	 * already, still shows it and is left alone.
+	 */
+	private void resetPicture(ViewHolder holder) {
+		if (holder.pictureAddress == null) {
+			return;
+		}
+		// The old picture may still be loading and must not arrive in the reused row.
+		ImageLoader.getInstance().cancelDisplayTask(holder.headImageIv);
+		holder.headImageIv.setImageDrawable(holder.defaultPicture);
+		holder.pictureAddress = null;
+	}
+	
+	/**
+	 * The field holds comma-separated picture addresses and only the first one that is not blank
+	 * is shown, so "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg. Returns null if there is
+	 * no address at all, as in "" or ",".
+	 */
+	private static String firstPicture(String photos) {
+		if (TextUtils.isEmpty(photos)) {
+			return null;
+		}
+		for (String photo : photos.split(",")) {
+			String address = photo.trim();
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		return null;
 	}
 	
 	public void changeDataSource(List<CompanyProduct> productList) {
@@ -124,10 +173,20 @@
 	}
 
 	/**
-	 * Caches the row's child views so rebinding a recycled row needs no lookups.
+	 * Caches the row's child views so rebinding a recycled row needs no lookups, and keeps what
+	 * is needed to take the previous product's picture off the row again.
 	 */
 	private class ViewHolder {
 		ImageView headImageIv;
+		/**
+		 * What headImageIv showed right after inflation, possibly null.
+		 */
+		Drawable defaultPicture;
+		/**
+		 * The address last handed to the image loader for this row, or null while the row shows
+		 * defaultPicture.
+		 */
+		String pictureAddress;
 		TextView nameTv;
 		TextView descTv;
 		TextView companyTv;
